The battery info page keeps listening for battery broadcasts for as long as its view exists. If the user leaves the app with the page open, or the page is hidden behind another one, every battery change still wakes the receiver for a page nobody can see.

Please make the page listen only while it is actually on screen, and pick up again when the user returns to it. Broadcasts sent while it is away may be missed, and the register and unregister log lines may appear once per visit instead of once per view.

Today the receiver's life is tied to the view. The header comment says it is registered in onViewCreated and unregistered in onDestroyView, with one register call and one unregister call per view lifetime, and the two overrides match that. A view, however, outlives the time it is on screen. When the user presses Home, the fragment is stopped but its view normally stays, so onDestroyView does not run and the receiver stays registered. The same holds when a host hides the fragment, since hiding only turns the view invisible.

The cost is that broadcasts matching either action in the filter are still delivered for a page nobody is looking at. Battery changes can come often, especially during charging, and whatever BatteryStatusReceiver does with them is probably aimed at this page. I would still check that nothing else counts on the receiver running in the background, because after this change it does not.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be fully visible, for instance beside another app in split screen, and a battery page that freezes there would look broken. The framework pairs onStart with onStop, and onStop comes before the view is destroyed, so closing the page still ends the registration. Nothing is left for onDestroyView to do, and both existing overrides can give way to the new ones.

Start and stop alone do not cover hiding. A fragment hidden through its fragment manager stays started, and the only signal is onHiddenChanged. Whether the host of this page hides it or replaces it is something I would still check, but the request covers both cases and the callback is cheap to support. The difficulty is that the two signals can arrive in any combination: a hidden page can be stopped, and a page can be shown while its activity is stopped.

I therefore do not want each callback to register or unregister directly. unregisterReceiver throws if the receiver is not registered, so hiding a page and then leaving the app would crash if both callbacks unregistered. Instead, every callback goes through updateListening, which computes whether the page should listen, as isPageStarted and not isHidden, and compares that with isListening. If they agree it returns; otherwise it calls startListening or stopListening and then records the new state. Because the flag is set only after the call succeeds, a failed registration does not leave the page believing it is listening.

Take a user who opens the page, presses Home, comes back and then closes it. At present that is one registration when the view is created and one unregistration when it is destroyed, with the receiver active throughout the time away. With the change, onStart makes isPageStarted true and the receiver is registered; Home brings onStop, which makes it false, and the receiver is unregistered; coming back registers it again and closing unregisters it again. That makes two balanced pairs, and nothing is received in between.

Now take a page that is listening and is hidden, after which the user leaves the app. Under the present lines neither step touches the registration. Under the new ones, onHiddenChanged finds isHidden true, so the wanted state is false while isListening is true, and the receiver is unregistered. The later onStop computes false again, finds isListening already false and returns, so there is no second unregister call. If the page is shown while the app is still in the background, isPageStarted is false and nothing is registered until onStart.

Some consequences are visible. A broadcast that is not sticky and is sent while the page is away is missed; a sticky one is handed over again at registration, so the battery reading should be fresh on return as long as that action is sticky, as the header's mention of a sticky broadcast suggests. The log lines now come once per visit. The permission failure on older releases surfaces when the page is first shown rather than when its view is created, so the comment saying that opening the fragment throws needs a small correction, as does the header. The Bundle and View imports served only the old onViewCreated signature and can go. The filter, the receiver field and the log texts stay as they are.

A test should drive the fragment through its lifecycle and count registrations on the context. It should pin down that start registers once, stop unregisters once and a restart registers again. It should also cover hiding while started followed by stop, which must unregister exactly once, and showing while stopped, which must not register until the next start. A page that starts out hidden should not register at all until it is shown.

@@ -1,8 +1,9 @@
 /*
- * Fragment that registers a battery status broadcast receiver while its view exists and logs
- * whether a sticky broadcast came back at registration. The receiver is registered in
- * onViewCreated and unregistered in onDestroyView, so each view lifetime has one register call and
- * one unregister call. On API 33 and above the RECEIVER_NOT_EXPORTED flag keeps the receiver
+ * Fragment that registers a battery status broadcast receiver while it is on screen and logs
+ * whether a sticky broadcast came back at registration. The receiver is registered when the
+ * fragment is started and not hidden, and unregistered as soon as it is stopped or hidden, so each
+ * visit to the page has one register call and one unregister call. Broadcasts sent in between are
+ * not received. On API 33 and above the RECEIVER_NOT_EXPORTED flag keeps the receiver
  * private. On older releases a package-scoped broadcast permission does this, and the app must
  * hold it.
  */
@@ -13,8 +14,6 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
-import android.view.View
 import com.elrino.luckytool.databinding.FragmentBatteryInfoBinding
 import unnamed.BatteryStatusReceiver
 import unnamed.Logger
@@ -26,6 +25,13 @@
 class BatteryInfoFragment : ViewBindingFragment<FragmentBatteryInfoBinding>() {
     @JvmField
     val receiver = BatteryStatusReceiver()
+
+    // True between onStart and onStop.
+    private var isPageStarted = false
+
+    // True while receiver is registered.
+    private var isListening = false
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(-690781831407054L)
@@ -36,9 +42,33 @@
             StringDecoder.decode(-690876320687566L)
         }
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateListening()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateListening()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        updateListening()
+    }
+
+    // Registers or unregisters the receiver if its state does not match what is on screen.
+    private fun updateListening() {
+        val shouldListen = isPageStarted && !isHidden
+        if (shouldListen == isListening) return
+        if (shouldListen) startListening() else stopListening()
+        isListening = shouldListen
+    }
+
+    private fun startListening() {
         // Both actions go into one filter, so the single receiver gets broadcasts for either
         // action.
         val intentFilter = IntentFilter().apply {
@@ -57,7 +87,7 @@
             var receiverPermission =
                 context.applicationContext.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
             // The application package name is tried first, then opPackageName. If neither
-            // permission is held, opening this fragment throws.
+            // permission is held, showing this fragment throws.
             if (PermissionUtils.checkPermission(context, receiverPermission) != PackageManager.PERMISSION_GRANTED) {
                 receiverPermission = context.opPackageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
                 if (PermissionUtils.checkPermission(context, receiverPermission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,10 +103,9 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // unregisterReceiver throws if the receiver is not registered, so this depends on the
-        // registration made in onViewCreated.
+    private fun stopListening() {
+        // unregisterReceiver throws if the receiver is not registered, so updateListening calls
+        // this only while isListening is true.
         requireContext().unregisterReceiver(receiver)
         Logger.log(TAG, StringDecoder.decode(-690695932061134L), StringDecoder.decode(-690777536439758L), true)
     }
